The retry advice on an error info is only a bare ISO 8601 string. Code that knows a wait as a length of time has to spell the text itself, and code that wants to know when or whether to retry has to parse it. An error info that collects other error infos cannot take its advice from them, and copying it strips the nested ones of theirs.

Let callers set a wait as a duration, rejecting negative ones, and read the advice as a time or in whole seconds. Let them derive it from collected errors, and keep nested error infos intact when copied. Unreadable advice means no retry. Existing string behaviour stays.

The retry advice lives in one nullable string, `_retryableInPeriod`. Null means the operation must not be retried, and anything else is meant to be an ISO 8601 period. `withRetryableInPeriod` stores whatever it receives without a check, `withRetryableNow` stores `RETRY_NOW`, and `getRetryableInPeriod` returns the text. That suits putting the value on the wire, but it does nothing for Java code that wants to act on it.

A caller with a computed wait of ninety seconds has to know that this is written `PT1M30S`. A caller on the receiving side that wants the moment of the next attempt has to parse the text, and it meets a trap straight away: the constants mix clock time such as `PT1H` with a calendar unit, `P1D`. The knowledge of how to read these values belongs next to the field that holds them.

I keep the string as the stored form. The JSON serializer tests `getRetryableInPeriod` for null before it writes the value, and `SOAPRetryableException` passes `ErrorInfo.RETRY_NOW` as text. Turning the field into a `Duration` would rewrite `P1D` as `PT24H` on output and could not hold a month at all. So the typed methods sit on top of the text, and the old setter and getter behave exactly as they do now.

For writing, `withRetryableIn` takes a `Duration` and stores its `toString`, which is already ISO 8601. `Duration.ofSeconds(90)` becomes `PT1M30S` and a zero duration becomes `PT0S`, the same text as `RETRY_NOW`. A negative wait has no meaning, so it raises an `IllegalArgumentException`. I can be strict there because the method has no callers yet; adding the same strictness to `withRetryableInPeriod` could break someone who stores an odd value today.

For reading, the obvious shortcut is `Duration.parse` on the whole text. It accepts `P1D`, but as exactly twenty-four hours, and it refuses weeks, months and years, which are all legal in ISO 8601. `getRetryableAt` therefore takes a starting `ZonedDateTime` and adds the period to it. The helper `addPeriod` splits the text at the `T`, gives the date half to `Period` and the time half to `Duration`, and applies them in that order.

The difference shows around a clock change. Take a failure at 2024-03-30T12:00+01:00 in Europe/Berlin, the day before summer time begins. With `P1D` the present getter returns just the text `P1D`. The new method gives noon on 31 March at offset +02:00, which is what a constant called `RETRY_TOMORROW` promises. `PT24H` from the same start gives 13:00 on that day, because it counts elapsed hours. `getRetryableInSeconds` returns 82800 for the first and 86400 for the second.

I want the seconds form as well, since a delay in whole seconds is what an HTTP `Retry-After` header or a scheduler usually asks for. It rounds up, so `PT0.5S` yields 1 instead of 0. Rounding down would invite a client back before the advised time, which is the one direction that is wrong here.

Because `withRetryableInPeriod` stays unchecked, the readers have to cope with rubbish. I treat text that cannot be read like a missing period: `getRetryableAt` and `getRetryableInSeconds` return null and `isRetryable` returns false. A value such as `soon` is stored and returned verbatim as before, but nobody is told to retry because of it. Throwing would be worse, since this code runs while another failure is being handled. Not retrying is also the default the field already documents.

Some shapes need care in the helper. A lone `P` must not pass as a zero wait, so the empty date half is skipped only when a time half follows; otherwise `Period.parse` rejects it. `PT` and `P1DT` fail in `Duration.parse` because nothing follows the `T`. A period that ends before its start, such as `P-1D`, counts as unreadable. One so large that the date arithmetic overflows raises a `DateTimeException` or an `ArithmeticException`, and both are caught.

The next gap is collected errors. `withDetail` accepts any `ErrorDetail`, and an `ErrorInfo` is one, so a nested detail can carry its own retry advice. Nothing looks at it today. `withRetryableAfterDetails` does so on request: if any nested error info must not be retried, the whole must not be; otherwise the latest retry time wins. Given details with `PT1H` and `P1D`, the outer period becomes `P1D`. Given one with `PT1H` and one with null, it becomes null.

I compare resulting times instead of the texts, because the order of `P1M` and `P30D` depends on the month in question. That is why this method also takes a starting time. Plain details say nothing about retrying, so they are skipped, and if there are no nested error infos at all the existing period stays. Only the direct details are examined: a nested error info speaks for its own details through its own period.

I don't make `withDetail` do this by itself. A caller who sets the period first and then adds details would find it silently overwritten, and the JSON of existing errors would change. An explicit call leaves everyone else alone, and the comment on `withDetail` says so.

The copy constructor has to change with this. It sends every detail through `clone()`, and its own comment admits that a nested `ErrorInfo` comes back as a plain `ErrorDetail`. Deriving the period from a copy would then skip precisely the details that matter and could leave a stale value in place. Nested error infos now go through the copy constructor recursively, so they keep their status, codes, period and details, while other details are cloned as before. A nested subclass comes back as an `ErrorInfo`. Code that inspects the class of copied details would notice; I expect the serializer treats a copy as it treats the source, though that is still to be checked.

Tests should pin the Berlin example for both `P1D` and `PT24H`, the rounding of `PT0.5S`, and null for `soon`, `P`, `P-1D` and a missing period, with the raw getter still returning the stored text. They should check that a negative duration is refused and that zero stores `PT0S`. For collected errors they should cover the longest wait, the single blocking detail, plain details only, and the same derivation on a copy, along with proof that changing a nested info in the copy leaves the source untouched.

@@ -6,6 +6,10 @@
 import gw.xml.ws.WsdlFault;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,12 +19,17 @@
 
 /**
  * Error info
+ *
+ * <p>Besides the status and codes, an error info carries retry advice: the period after which the
+ * failed operation can be tried again. The advice is kept as ISO 8601 text, which is the form it is
+ * sent in, and can also be set from a {@link Duration} and read as a point in time.
  */
 public class ErrorInfo extends ErrorDetail implements Serializable {
   private int _status;
   private WsdlFault.FaultCode _faultCode;
   private String _errorCode;
-  // an interval in ISO 8601 format (PT0S) to indicate that the operation can be retried, default is must not retry
+  // an interval in ISO 8601 format (PT0S) to indicate that the operation can be retried, default is must not retry.
+  // The text is kept as it was given; addPeriod is the only place that interprets it.
   private String _retryableInPeriod = null;
   /**
    * Only withDetail adds to this list. Callers see it through a read-only view.
@@ -66,9 +75,9 @@
     this._retryableInPeriod = source.getRetryableInPeriod();
     this._errorCode = source.getErrorCode();
     for (ErrorDetail detail: source.getDetails()) {
-      // Each detail goes through ErrorDetail.clone(), so a detail that is itself an ErrorInfo
-      // comes back as a plain ErrorDetail.
-      withDetail(detail.clone());
+      // A nested ErrorInfo is copied as an ErrorInfo. ErrorDetail.clone() would turn it into a
+      // plain ErrorDetail and lose its retry advice.
+      withDetail(detail instanceof ErrorInfo ? new ErrorInfo((ErrorInfo) detail) : detail.clone());
     }
   }
 
@@ -133,7 +142,8 @@
 
   /**
    * clearModule
-   * set the error detail fragment
+   * set the error detail fragment. The retry advice of this error info is left alone, even if the
+   * detail is an ErrorInfo with its own advice; see {@link #withRetryableAfterDetails}.
    *
    * @param detail fragment of the error details
    * @return the ErrorInfo with the details fragment
@@ -151,6 +161,41 @@
   public List<ErrorDetail> getDetails() {
     // This is a live read-only view, so details added later through withDetail show up in it.
     return Collections.unmodifiableList(_details);
+  }
+
+  /**
+   * Take the retry advice from the details that are error infos themselves. The longest wait among
+   * them is used. If one of them must not be retried, neither must this error info.
+   *
+   * <p>Only direct details are looked at, and plain details are ignored. Without any nested error
+   * info the present advice is kept.
+   *
+   * @param from time the waits start at, needed to compare calendar periods such as P1M and P30D
+   * @return the ErrorInfo with the retry advice of its details
+   */
+  public ErrorInfo withRetryableAfterDetails(@NotNull ZonedDateTime from) {
+    ZonedDateTime latest = null;
+    String latestPeriod = null;
+    for (ErrorDetail detail: _details) {
+      if (!(detail instanceof ErrorInfo)) {
+        continue;
+      }
+      ErrorInfo info = (ErrorInfo) detail;
+      ZonedDateTime retryableAt = info.getRetryableAt(from);
+      if (retryableAt == null) {
+        // One error that must not be retried rules out a retry of the whole operation.
+        _retryableInPeriod = null;
+        return this;
+      }
+      if (latest == null || retryableAt.isAfter(latest)) {
+        latest = retryableAt;
+        latestPeriod = info.getRetryableInPeriod();
+      }
+    }
+    if (latest != null) {
+      _retryableInPeriod = latestPeriod;
+    }
+    return this;
   }
 
   /**
@@ -236,8 +281,8 @@
   }
 
   /**
-   * ISO 8601 durations: zero seconds (retry now), one hour and one day. These fields are static
-   * but not final.
+   * ISO 8601 durations: zero seconds (retry now), one hour and one day. The day is a calendar day,
+   * so it can last 23 or 25 hours when the clocks change. These fields are static but not final.
    */
   public static String RETRY_NOW = "PT0S";
   public static String RETRY_IN_AN_HOUR = "PT1H";
@@ -251,7 +296,9 @@
    * @return the ErrorInfo with the retryableInPeriod
    */
   public ErrorInfo withRetryableInPeriod(String retryableInPeriod) {
-    // Stored unchecked. Null restores the default of no retry.
+    // Stored unchecked. Null restores the default of no retry. Text that is not an ISO 8601 period
+    // is still returned by getRetryableInPeriod, but isRetryable and getRetryableAt read it as no
+    // retry.
     _retryableInPeriod = retryableInPeriod;
     return this;
   }
@@ -268,11 +315,91 @@
   }
 
   /**
+   * Set the retry advice from a length of time
+   *
+   * @param wait time to wait before the operation can be retried, zero to retry at once
+   * @return the ErrorInfo with the wait as its retryableInPeriod
+   * @throws IllegalArgumentException if the wait is negative
+   */
+  public ErrorInfo withRetryableIn(@NotNull Duration wait) {
+    if (wait.isNegative()) {
+      throw new IllegalArgumentException("Retry wait must not be negative: " + wait);
+    }
+    // Duration prints itself in ISO 8601 format, e.g. PT1M30S.
+    _retryableInPeriod = wait.toString();
+    return this;
+  }
+
+  /**
    * clearModule
    * Get retryable in period value
    */
   public String getRetryableInPeriod() {
     return _retryableInPeriod;
+  }
+
+  /**
+   * @return true if the operation can be retried, now or later. False if there is no retry period
+   * or it cannot be read.
+   */
+  public boolean isRetryable() {
+    return getRetryableAt(ZonedDateTime.now()) != null;
+  }
+
+  /**
+   * Get the earliest time at which the operation can be retried
+   *
+   * @param from time the wait starts at, usually the time of the failure
+   * @return the time of the earliest retry, or null if the operation must not be retried
+   */
+  public ZonedDateTime getRetryableAt(@NotNull ZonedDateTime from) {
+    return addPeriod(from, _retryableInPeriod);
+  }
+
+  /**
+   * Get the wait before a retry in whole seconds, as used by the HTTP Retry-After header
+   *
+   * @param from time the wait starts at, usually the time of the failure
+   * @return the seconds to wait, or null if the operation must not be retried
+   */
+  public Long getRetryableInSeconds(@NotNull ZonedDateTime from) {
+    ZonedDateTime retryableAt = getRetryableAt(from);
+    if (retryableAt == null) {
+      return null;
+    }
+    Duration wait = Duration.between(from, retryableAt);
+    // Round up, so that nobody retries before the period is over.
+    return wait.getNano() > 0 ? wait.getSeconds() + 1 : wait.getSeconds();
+  }
+
+  /**
+   * Add an ISO 8601 period to a point in time. Years, months, weeks and days follow the calendar;
+   * hours, minutes and seconds are exact.
+   *
+   * @param from   time to start at
+   * @param period period in ISO 8601 format, may be null
+   * @return the end of the period, or null if the period is missing, unreadable or negative
+   */
+  private static ZonedDateTime addPeriod(ZonedDateTime from, String period) {
+    if (period == null) {
+      return null;
+    }
+    int timeStart = period.indexOf('T');
+    String datePart = timeStart < 0 ? period : period.substring(0, timeStart);
+    try {
+      ZonedDateTime rtn = from;
+      // The date part may be empty only if a time part follows, so a lone "P" is still rejected.
+      if (timeStart < 0 || !"P".equals(datePart)) {
+        rtn = rtn.plus(Period.parse(datePart));
+      }
+      if (timeStart >= 0) {
+        rtn = rtn.plus(Duration.parse("P" + period.substring(timeStart)));
+      }
+      return rtn.isBefore(from) ? null : rtn;
+    } catch (DateTimeException | ArithmeticException e) {
+      // Unreadable or out of range. No retry is the safe answer while an error is being handled.
+      return null;
+    }
   }
 
 
